A studio generation form builder created with the no-argument constructor cannot build its form: it fails with a NullPointerException before the first field is added. The form should still come out with all its fields when there is no parent. In that case no ini file is written, config_file is not prefilled, and the document type field has no toolbar. Forms with a parent must stay as they are.

The class offers a public constructor without arguments that passes a null parent, and its own comment admits that the form cannot be built in that state. The cause sits in two places. buildFormContent asks _parent for its session in order to write the project ini file, and the document type field asks _parent for its id in order to tie its toolbar to a controller. Fixing only the first would just move the failure one field further on, so both have to change together.

What matters is what a form without a parent should contain. The session exists only to write the ini file, and the resulting path is a convenience that prefills config_file. With no session there is nothing to write, so the field can start unfilled. The toolbar is different: its new, edit and delete tools are bound to the parent controller, so showing them with no controller would probably offer buttons that nothing answers. Leaving the toolbar out is more honest than attaching an unbound one. The field itself stays, still mandatory, because the requirement to pick a document type does not depend on who opened the form.

I could remove the no-argument constructor or make it throw, but it is public and other code may rely on it, for instance by supplying the parent later. Checking _parent at the moment the form is built keeps that usage working as well. For the toolbar, I prefer to move its construction into a small private method and call it only when a parent exists. That keeps the sequence of calls on the toolbar itself as it is today, and avoids assembling three tools that would then be thrown away.

Take new StudioGenerationInputBuilder() followed by building the form. Today _parent is null, _parent.getSession() throws, and not even config_file is added. Afterwards iniFile stays null, config_file is added with no path, and the type field is inserted without a toolbar if _form is present, with the remaining fields following. With a real parent, the ini file is written with the same arguments, its returned path goes to config_file, and the toolbar receives _parent.getId() and the same tools as now. One thing still has to be checked: the inherited addFile receives a null path in the parentless case. It probably treats that as an unset value, but it is defined elsewhere.

A test should build the form both ways. Without a parent it should assert that no exception escapes, that config_file, type_generation, language and generate_screenShots appear in that order, that type_generation is not optional, and that it has no toolbar. With a parent it should assert the prefilled path and a toolbar bound to the parent's id. The comments on the class and on the constructor also need to describe the parentless form, since the present warning would no longer be true.

@@ -4,6 +4,7 @@
  * unchecked screenshots checkbox. The two relation fields are defined here, not in
  * GenerationInputBuilder, and both are single-valued. Only the type field is mandatory, and only
  * it carries a toolbar with new, edit and delete tools bound to the parent controller.
+ * Without a parent, no ini file is written, config_file is not prefilled and there is no toolbar.
  */
 package eu.w4.ac.generation.builder;
 
@@ -23,8 +24,8 @@
 public class StudioGenerationInputBuilder extends GenerationInputBuilder {
 	
 	/**
-	 * This passes a null parent, but buildFormContent reads _parent.getSession(), so a parent is
-	 * needed before the form is built.
+	 * This passes a null parent: the form is then built without a prefilled config_file and without
+	 * the toolbar of the type field.
 	 */
 	public StudioGenerationInputBuilder() {
 		this(null);
@@ -40,7 +41,11 @@
 		// The ini file is written into the application's folder, as in Eclipse, and its returned path
 		// prefills config_file: the documentations written beside it stay there (in the studio's
 		// temporary folder, the save of the next run or archive emptied it).
-		String iniFile = IniFileConnection.writeProjectIniFile(_parent.getSession(), false);
+		// Without a parent there is no session to write it from, and config_file is not prefilled.
+		String iniFile = null;
+		if (_parent != null) {
+			iniFile = IniFileConnection.writeProjectIniFile(_parent.getSession(), false);
+		}
 		
 		
 		// Fields appear in the order of these calls: config file, type, language, screenshots.
@@ -67,6 +72,24 @@
 		relation.setMultiple(false);
 		
 		
+		field.setCaption(caption);
+		field.setFieldItem(relation);
+
+		// The tools are bound to the parent controller: without a parent, the toolbar is left out.
+		if (_parent != null) {
+			field.setToolBar(createTypeGenerationToolBar());
+		}
+
+		// The document type must be filled in, unlike the language field, which is optional.
+		field.setOptional(false);
+
+		// Without a form, the field is built but never inserted.
+		if (_form != null) {
+			_form.insertFormField(field, -1);
+		}
+	}
+
+	private LyToolBar createTypeGenerationToolBar() {
 		LyToolBar toolBar = new LyToolBar();
 		toolBar.setFill(LyToolBarBase.Fill.HORIZONTAL);
 		// The toolbar is tied to the parent controller through its id.
@@ -87,18 +110,7 @@
 		toolBar.addTool(toolSet);
 		toolBar.addTool(toolDelete);
 
-		field.setCaption(caption);
-		field.setFieldItem(relation);
-
-		field.setToolBar(toolBar);
-
-		// The document type must be filled in, unlike the language field, which is optional.
-		field.setOptional(false);
-
-		// Without a form, the field is built but never inserted.
-		if (_form != null) {
-			_form.insertFormField(field, -1);
-		}
+		return toolBar;
 	}
 
 
